On a tablet, a grid that sets columnCountAttr reports that column count as its row count and its cell height too, so the rowCount and cellHeight written in the XML are ignored. On every device, cellCount is calculated from the end padding rather than from the rows. Row count and cell height should always follow their own attributes, and cellCount should be columns times rows, so that grids are laid out as declared.

The rowCount and cellHeight getters both test DensityUtil.isTablet(getContext()) && columnCountAttr!=0, and when that holds they return columnCountAttr. That value is a number of columns, so it makes sense as an answer for columnCount but not for the number of rows, and even less for a height. It looks like the columnCount branch was repeated for the two getters after it. cellCount has a separate fault: it multiplies columnCount by paddingEnd, which is a padding size and says nothing about how many cells there are.

Take a tablet with columnCountAttr 6, rowCount 3, cellHeight resolving to 120 pixels and paddingEnd resolving to 16. Today rowCount gives 6, cellHeight gives 6 and cellCount gives 6 * 16 = 96. With the getters corrected, they give 3, 120 and 6 * 3 = 18. On a phone with columnCount 4 and the same other values, rowCount and cellHeight are already 3 and 120, but cellCount is 4 * 16 = 64 where it should be 12. The cellCount fault is therefore not limited to tablets.

I drop the tablet branch from rowCount and cellHeight, so each getter reads only its own styleable index through getPixelSize, exactly as its else branch does now. The alternative is to give rows and height tablet attributes of their own, but that would need new entries in the styleable resources and would add a feature nobody has declared in XML. I also leave getPixelSize in place for the row count, although the name is odd for a count, because changing how the attribute is read is a different question. For cellCount, I multiply by the rowCount property instead of reading the attribute again, so that the two can never disagree.

If columnCountAttr is 0, rowCount and cellHeight already fall through to their own attributes on a tablet, so only cellCount changes there. A layout that sets columnCountAttr but omits rowCount or cellHeight will now get whatever getPixelSize returns for a missing attribute, probably 0, instead of the column count. That is the honest answer, but tablet layouts that happened to rely on the old value should be checked. GTUIGridView tests for this class by type and GridStyleControllerProvider constructs it. Both keep working, because the constructor, the property names and their types stay as they are. The header comment and the KDoc on columnCountAttr both describe several tablet branches, so they have to be reworded to say that only the column count has one.

A test should use distinct values for all the attributes, so that a mix-up cannot pass by coincidence. It should cover a tablet with a non-zero columnCountAttr, a tablet with 0, and a phone. In each case it should check that rowCount and cellHeight equal their own attributes and that cellCount equals columnCount * rowCount. Changing paddingEnd between two otherwise equal attribute sets should leave cellCount unchanged.

@@ -2,9 +2,9 @@
  * Exposes the grid component's custom XML attributes as read-only properties backed by the
  * GTUIGridView styleable array, which getStyleableAttrs returns. Every property is a custom
  * getter, so each read looks its value up again through the inherited getSize, getColor,
- * getPixelSize or getBoolean helpers instead of caching it. The column count, row count and cell
- * height getters all branch on DensityUtil.isTablet and on columnCountAttr, so the same XML can
- * give different values depending on the device the context belongs to.
+ * getPixelSize or getBoolean helpers instead of caching it. Only the column count getter branches
+ * on DensityUtil.isTablet and on columnCountAttr, so the same XML can give a different column
+ * count, and with it a different cell count, depending on the device the context belongs to.
  */
 package com.callaria.superclass.gtui.attr
 
@@ -38,8 +38,8 @@
     val paddingEnd:Int get() = getPixelSize(R2.ButtonStyleableIds.GTUIGridView_paddingEnd)
 
     /**
-     * Private and read only by the three tablet branches below. A value of 0 sends every one of
-     * those branches to its own attribute, even on a tablet.
+     * Tablet override for columnCount only; rowCount and cellHeight always use their own
+     * attributes. A value of 0 leaves columnCount on its regular attribute, even on a tablet.
      */
     private val columnCountAttr:Int get() = getPixelSize(R2.ButtonStyleableIds.GTUIGridView_columnCountAttr)
 
@@ -50,19 +50,13 @@
         getPixelSize(R2.ButtonStyleableIds.GTUIGridView_columnCount)
     }
 
-    val cellCount:Int get() = columnCount * paddingEnd
+    // Columns times rows, so it follows the tablet column count as well
+    val cellCount:Int get() = columnCount * rowCount
 
-    val rowCount:Int get() = if (DensityUtil.isTablet(getContext()) && columnCountAttr!=0) {
-        columnCountAttr
-    }else {
-        getPixelSize(R2.ButtonStyleableIds.GTUIGridView_rowCount)
-    }
+    // Rows and cell height have no tablet override
+    val rowCount:Int get() = getPixelSize(R2.ButtonStyleableIds.GTUIGridView_rowCount)
 
-    val cellHeight:Int get() = if (DensityUtil.isTablet(getContext()) && columnCountAttr!=0) {
-        columnCountAttr
-    }else {
-        getPixelSize(R2.ButtonStyleableIds.GTUIGridView_cellHeight)
-    }
+    val cellHeight:Int get() = getPixelSize(R2.ButtonStyleableIds.GTUIGridView_cellHeight)
 
     val cellMargin:Int get() = getSize(R2.ButtonStyleableIds.GTUIGridView_cellMargin)
 
